Changing country or state in the clinic address form can leave choices from the previous one behind. After a country change, the old state code, city and city list survive. Picking a state through the state list keeps the old city, while the picker dialog resets it. A slow state or city response for an abandoned choice also overwrites newer data.

Both state pickers should behave alike, and tapping a state that is not in the current list should select nothing. Form validity should follow the city as it is cleared and filled in, so an address never mixes regions.

The form has a three-level dependency: states belong to a country, and cities belong to a state within that country. Every change at one level should invalidate what lies below it. The present code does this only in part, and each callback does a different part of it.

onCountryCodeClicked blanks stateLabel and stateKey and then sets the new countryNameWithCode. It leaves stateCode, stateName, cityLabel, cityName and the cities list untouched. The user therefore sees an empty state beside a city of the previous country, and the hidden stateCode still names a state of that country. The save request is probably filled from stateCode and cityName, so these leftovers matter beyond the screen.

The two state callbacks also disagree. onValueEntered stores the state, blanks cityLabel and cityName, and calls loadCities. onStateClicked stores the same four state fields and stops after validateAll(7), so neither the city nor its list changes. Its existing comment even records that cities are not reloaded there. I see no reason why the way a state is picked should decide whether the city is still right.

Suppose the form holds state code "07" and city "Cebu City", and the user picks another country. Today stateLabel becomes "", but stateCode stays "07" and cityName stays "Cebu City". If onStateClicked then receives "CA" for a loaded record named "California", the state fields become "CA" and "California" while the city is still "Cebu City". With the new code, the country change sets stateCode, stateName, cityLabel and cityName to "" and empties cities, and picking "CA" starts a city lookup for that state.

The second cause is timing. The success callbacks in loadStates and loadCities install whatever arrives, without asking whether it still answers the current question. If the user picks country A and then country B, and B's states arrive before A's, A's answer comes last and replaces the list while countryNameWithCode says B. A city response that arrives after a country change has the same effect: resolveCity can fill cityName and cityLabel from the old state's list.

I handle this by having each request remember what it was built for. loadStates keeps the countryNameWithCode at the time of the call, and loadCities keeps both the country and the stateCode. On success, the callback compares these with the current fields and returns if they differ. In the A then B case, A's answer finds "A" against "B" and leaves the list alone. Because a country change now blanks stateCode, a late city answer for "07" no longer matches either.

A request counter would also work, but comparing the selection fits the problem better. If the user goes from A to B and back to A, either answer for A is correct, and a counter would throw away the first one for no benefit. Cancelling the calls is another possibility, but these calls show no handle that I could cancel, and the comparison needs nothing from the network layer.

The old code calls listener.onShowProgress() first in each success callback, and I keep that call ahead of the comparison. Each request starts with listener.onError(activity), so the two calls probably form a pair that every answer must complete. Returning before onShowProgress could leave the screen in whatever condition the first call put it in. A dropped answer therefore skips only the data handling.

For the state callbacks, I want one routine that stores the code and name, drops the city, revalidates and loads the cities. onValueEntered passes its arguments straight to it, and onStateClicked does so after looking up the record. Copying the three missing statements into onStateClicked would fix today's difference, but it would leave two copies that can drift apart again. Clearing also splits into two small helpers, because dropping a state always implies dropping its city, while dropping a city leaves the state alone.

onStateClicked has an awkward case when no record matches. Today data is null, and the toString() calls turn stateName and stateCode into the text "null". Once picking a state triggers a lookup, that would also send a city request for a state called "null". The case becomes easier to reach because loadStates now empties the list while it waits, so a tap on a leftover entry may find nothing. In that case I only close the dialog and keep the current selection.

Emptying states at the start of loadStates has a cost. If the request fails, the list stays empty, even when the country has not changed and a usable list was there before. I accept this, because keeping the old list would offer states of the wrong country after a failed country change. Choosing the country again sends a new request. An empty list is also the safer content while waiting, since an old entry could otherwise be chosen under the new country.

Validation has to move with the city. In onValueEntered, validateAll(7) currently runs before cityLabel is blanked, so a complete form can still count as valid while its city is already gone. The new order clears the city first and validates afterwards. That in turn requires resolveCity to validate once the city is filled in, or the form could stay invalid until the next keystroke. I put that call after the if block so that an empty city list is also reflected: the blank city then keeps the form incomplete, which is right for a required field.

The callback signatures stay as they are, and the activity still creates the view model and calls loadInitialData in the same way. The binding's text and focus handlers are not involved. One thing still has to be checked: StateCodeAdapter should call onStateClicked only for a real tap. If it also called it while its entries are being refreshed, the callback would now clear the city and start a lookup. Lookup errors are still shown even when the selection has moved on, because a failed call may be worth knowing about and hiding it is a separate decision.

Tests should cover the order of events more than single calls. With a fake proxy that holds its callbacks, one test should pick A and then B, answer B first and A second, and expect B's states to remain. Another should pick a state, change the country before the cities arrive, and expect cityName to stay blank when the late answer comes. Both state callbacks should leave identical fields and send one city lookup each, and an unknown code given to onStateClicked should change no field. Finally, loading should be false directly after a state is picked and become true when a city is resolved, provided that the other required fields are filled.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Selects a country by code and clears the state so resolveState falls back to the first state
-     * of the new country. If no country matches, countryName becomes null and countryNameWithCode
+     * Selects a country by code and drops the state and city of the previous one; the emptied
+     * stateKey makes resolveState fall back to the first state of the new country. If no country
+     * matches, countryName becomes null and countryNameWithCode
      * the text "null".
      */
     override fun onCountryCodeClicked(countryCode: String, position: Int) {
@@ -341,8 +342,7 @@
         val country = countries?.firstOrNull { it.countryCode == countryCode }
 
         countryName = country?.countryName
-        stateLabel = ""
-        stateKey = ""
+        clearStateSelection()
         countryNameWithCode = country?.countryNameWithCode.toString()
         countryCodeValue = countryNameWithCode
         countryDialog?.dismiss()
@@ -352,13 +352,25 @@
         loadStates()
     }
 
+    /**
+     * Fetches the states of the current country. The list is empty until the answer arrives, so
+     * states of another country cannot be picked meanwhile, and it stays empty if the request
+     * fails.
+     */
     private fun loadStates() {
         listener.onError(activity)
+        states = ArrayList()
+        val requestedCountry = countryNameWithCode
         val queries = buildStateParams()
         AccountApiProxy.getInstance()
             .getStateMetaDataAPI(context, object : DataCallbackHelper<StateListResponse>() {
                 override fun onSuccess(stateList: StateListResponse?) {
                     listener.onShowProgress()
+                    // The country may have changed while the request was running; the request for
+                    // the new country delivers the list that is wanted now.
+                    if (requestedCountry != countryNameWithCode) {
+                        return
+                    }
                     states?.clear()
                     // A null records list leaves states null. The old list is cleared before the
                     // new one replaces it.
@@ -432,17 +444,16 @@
 
 
     /**
-     * Looks the state up by code; an unmatched code leaves stateName and stateCode as the text
-     * "null". Cities are not reloaded here, unlike in onValueEntered.
+     * Looks the state up by code and selects it in the same way as onValueEntered. A code missing
+     * from the list, for example one tapped while the states of a new country are still loading,
+     * only closes the dialog.
      */
     override fun onStateClicked(state: String, position: Int) {
-        stateKey = state
         val data = states?.firstOrNull { it.stateCode == state }
-        stateName = data?.stateName.toString()
         stateDialog?.dismiss()
-        stateLabel = stateName
-        stateCode = data?.stateCode.toString()
-        validateAll(7)
+        if (data != null) {
+            selectState(state, data.stateName.toString())
+        }
     }
 
     override fun onAction() {
@@ -555,18 +566,45 @@
     }
 
     /**
-     * Stores a state chosen by code and name, clears the city and reloads cities; stateCode is set
-     * first because buildCityParams reads it.
+     * Receives the state chosen in the picker dialog by code and name.
      */
     override fun onValueEntered(code: String, value: String) {
+        selectState(code, value)
+    }
+
+    /**
+     * Stores the state, drops the city of the previous one and reloads cities; stateCode is set
+     * before loadCities because buildCityParams reads it. Validation runs after the city is
+     * cleared, so the form counts as incomplete until resolveCity fills the city in.
+     */
+    private fun selectState(code: String, name: String) {
         stateKey = code
-        stateName = value
-        stateLabel = value
+        stateName = name
+        stateLabel = name
         stateCode = code
+        clearCitySelection()
         validateAll(7)
+        loadCities()
+    }
+
+    /**
+     * Forgets the chosen state together with its city, which cannot outlive it.
+     */
+    private fun clearStateSelection() {
+        stateKey = ""
+        stateName = ""
+        stateLabel = ""
+        stateCode = ""
+        clearCitySelection()
+    }
+
+    /**
+     * Forgets the chosen city and the list it came from.
+     */
+    private fun clearCitySelection() {
         cityLabel = ""
         cityName = ""
-        loadCities()
+        cities = ArrayList()
     }
 
 
@@ -750,15 +788,21 @@
 
     /**
      * Mirrors loadStates: the old list is cleared, then replaced by the response records, which
-     * may be null.
+     * may be null. An answer for a country or state that is no longer selected is dropped.
      */
     private fun loadCities() {
         listener.onError(activity)
+        val requestedCountry = countryNameWithCode
+        val requestedState = stateCode
         val queries = buildCityParams()
         AccountApiProxy.getInstance()
             .getCityMetaDataAPI(context, object : DataCallbackHelper<CityListResponse>() {
                 override fun onSuccess(cityList: CityListResponse?) {
                     listener.onShowProgress()
+                    // State codes may repeat between countries, so both have to match.
+                    if (requestedCountry != countryNameWithCode || requestedState != stateCode) {
+                        return
+                    }
                     cities?.clear()
                     cities = cityList?.records as ArrayList<CityRecordModel>?
                     resolveCity()
@@ -834,6 +878,9 @@
             notifyPropertyChanged(93)
             cityLabel = cityName
         }
+        // The city was cleared before the lookup, so the form has to be checked again now, also
+        // when the list is empty and the city stays blank.
+        validateAll(4)
     }
 
     /**
